Dragging pictures in the moment editor's grid can lose a picture or crash. When the grid asks the adapter to move an entry with an index outside the list, such as a negative drop position, the entry is taken out first and then cannot be put back. A bad start index throws outright. Separately, a cell whose entry has no path keeps whatever picture the recycled view showed before, so after a reorder it can show a neighbour's photo. A move with an out-of-range index should leave the order untouched, and every cell should show only its own entry.

The adapter's reOrder is the step DragGridView calls while a picture is being dragged. Today it checks only that end is below datas.size(). If that holds, it removes the entry at start, inserts it at end and notifies the grid. Nothing looks at start, and nothing rejects a negative end.

The order of those two list calls is what turns a bad index into lost data. With A B C D in the list, a call of reOrder(1, -1) passes the check because -1 is less than 4. The remove(1) succeeds and leaves A C D. Then add(-1, B) throws IndexOutOfBoundsException. The exception escapes a drag callback, and B is no longer in datas. The activity reads adapter.datas directly to find the cover and the paths it loads, so the picture is also gone from anything that is built from the list afterwards. A negative end is not far-fetched. Position lookups on grid views usually report -1 for a point between or outside the items, so a drop in an empty part of the grid probably arrives here as -1.

A bad start fails differently but just as badly. reOrder(5, 2) on four entries throws from remove(5) before anything changes, so no data is lost, but it is still an uncaught exception during a touch event.

The fix is to decide validity before the list is touched at all. Both indices must lie in zero up to size minus one, measured on the list as it stands before the move. If either one does not, reOrder returns and leaves the order as it was, with no refresh. For end, the upper bound is the same as the existing check, end < datas.size(). Once the check passes the insert is always legal. After the removal the list is one shorter, and add(end, obj) accepts any end up to the new size. The largest valid end, size minus one, equals the new size, which simply appends. So A B C D with reOrder(0, 3) still gives B C D A, exactly as now.

I considered other shapes for the fix. One is to catch the exception around add and re-insert the removed entry at start. That repairs the list after the fact, but it still runs code on an index that was never valid. Another is to clamp a negative end to 0 or an oversized one to the last cell. That would invent a destination the drag never had and change what the grid shows, while today an end past the list is deliberately ignored. Ignoring every out-of-range index is consistent with that existing rule, and it is what the caller can cope with. I put the range test in a small private helper so both indices use the same rule. I keep it private so nothing outside depends on it.

I deliberately keep start == end behaving as it does now: remove, insert at the same place, notify. The drag view may rely on that refresh to redraw the cell it hid while dragging, and skipping it is not part of this fix. The header comment and the comment above reOrder say what happens to bad indices, and the existing A B C D example stays true.

The second half concerns what the grid draws after reOrder calls notifyDataSetChanged. Every visible cell is then rebound, and convertView is recycled. So the view that showed entry X a moment ago may now be handed entry Y. getView already resets the delete icons, the number, the background and the cover label on every bind. The picture is the exception. When bean.path is null, the Glide call is skipped and holder.iconImg is left as it was. It keeps the previous entry's bitmap, and it can even receive a load that was still running for that entry. Say the grid holds P1 with a path and P2 whose path is null, and the user swaps them. P2 is then likely drawn in the view that just showed P1, so it shows P1's photo, and P1 appears twice.

I considered clearing the view explicitly in an else branch. But the static and instance forms of Glide's clear call differ between Glide versions, and setting the drawable to null alone would not cancel a request still in flight. Glide already handles this case itself. When into() is called with a null model, it cancels any earlier request on that target and sets the fallback, error or placeholder drawable. None is configured here, so that is null and the cell ends up empty. The simplest correct form is to issue the same request for every bind and drop the null check. For entries that have a path nothing changes: same size, same crop, no animation. The comment above the call explains why null is passed on purpose, so nobody puts the guard back.

Nothing else needs to move. setDatas, the holder, the numbering from num and the cover label stay as they are. The class header is the only other text that becomes incomplete, since it describes the cell picture and reOrder. I extend it to say that an entry without a path shows an empty cell and that out-of-range moves are ignored.

A test for reOrder should pin down a few cases. A B C D with reOrder(1, -1) must stay A B C D with no exception. reOrder(-1, 2) and reOrder(4, 0) must also leave the list unchanged. reOrder(0, 2) must still give B C A D, and reOrder(0, 3) must give B C D A. For the picture, a test should bind a view to an entry with a path and then rebind the same convertView to an entry whose path is null. The ImageView must end up with no drawable, and the earlier load must not land on it later.

For callers the visible differences are these. A drag with a bad index no longer throws or loses an entry; the order stays as it was. A cell without a path is now empty instead of showing a stale photo. Valid moves, numbering and the cover label behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JavaBean pictures to the drag-sort grid and supplies the reorder step that
- * DragGridView calls during a drag. Each cell shows the picture loaded by Glide, a one-based
- * number taken from num, and a cover label when isSelected is set. Both delete icons are always
- * hidden. reOrder moves one entry and refreshes the grid.
+ * DragGridView calls during a drag. Each cell shows the picture loaded by Glide (or nothing when
+ * the entry has no path), a one-based number taken from num, and a cover label when isSelected
+ * is set. Both delete icons are always hidden. reOrder moves one entry and refreshes the grid;
+ * a move with an index outside the list leaves the list as it is.
  */
 package com.evterel.fragment.me.myhuace.dragview;
 
@@ -72,11 +73,12 @@
 		holder.deleteImg.setVisibility(View.GONE);
 		holder.delete.setVisibility(View.GONE);
 		JavaBean bean = datas.get(position);
-		if (bean.path != null) {
-			// The image is loaded at 200×200 and center-cropped. dontAnimate turns off Glide's
-			// transition, so the redraws after each reorder don't fade.
-			Glide.with(context).load(bean.path).override(200, 200).centerCrop().dontAnimate().into(holder.iconImg);
-		}
+		// The image is loaded at 200×200 and center-cropped. dontAnimate turns off Glide's
+		// transition, so the redraws after each reorder don't fade. The request is made even
+		// when path is null: cells are recycled, and after a reorder this view may still show,
+		// or be loading, the picture of the entry it held before. A null model makes Glide
+		// cancel that load and clear the image, so an entry without a path shows an empty cell.
+		Glide.with(context).load(bean.path).override(200, 200).centerCrop().dontAnimate().into(holder.iconImg);
 		// num is zero-based, so 0 shows as 1. reOrder doesn't change num, so each number stays
 		// with its picture rather than with its cell.
 		holder.sort.setText((bean.num + 1) + "");
@@ -93,12 +95,21 @@
 	@Override
 	public void reOrder(int start, int end) {
 		// Removing and then inserting shifts the items in between: with A B C D, moving 0 to 2
-		// gives B C A D. An end index past the list is ignored.
-		if (end < datas.size()) {
-			JavaBean obj = datas.remove(start);
-			datas.add(end, obj);
-			notifyDataSetChanged();
+		// gives B C A D. Both indices are checked against the list before it is touched, so a
+		// negative index (a drop outside any cell) or one past the list is ignored, instead of
+		// the entry being removed and then failing to go back in.
+		if (!isValidPosition(start) || !isValidPosition(end)) {
+			return;
 		}
+		JavaBean obj = datas.remove(start);
+		// After the removal the list is one shorter, so any end that was valid before is a
+		// legal insert index now; the last cell becomes an append.
+		datas.add(end, obj);
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.size();
 	}
 
 	static class Holder {
